The home album test host's cells() helper is called in many assertions, sometimes on grids with around thirty laid-out cells, and it does more work per cell than it needs to. Every text view's text is copied into a new string, and every nested layout inside a cell builds its own joined string only to have it copied again by its parent. Reading a grid should cost one walk and one string per cell. The texts returned must stay exactly as they are today, including the "|" joining and the skipping of empty texts.

cells(gridId) finds the grid, walks its current children and, for each child, calls the private texts(View). That method is recursive. For a TextView it returns getText().toString(). For a ViewGroup it creates a fresh StringBuilder, calls texts on every child, skips empty parts and joins the rest with "|", then returns builder.toString(). Any other view gives an empty string. cells collects these into an ArrayList created with its default capacity.

The cost comes from how the recursion hands results back. Every TextView's CharSequence becomes a String, even when it is empty and is thrown away right after. Every ViewGroup at every level gets its own builder and its own result string, and its parent copies that string into yet another builder. A typical cell is a layout holding an image and one or two labels, and often a nested layout too. That means two or three builders and four or five short strings per cell, just to produce one string in the end. Across a thirty-cell collection grid, and across every test that asserts on cells, this is all pure allocation and copying. The list also starts at the default capacity and has to grow several times to hold thirty entries, even though the child count is known before the loop starts.

The joined result does not actually depend on the nesting. A group's part is non-empty exactly when some TextView under it has non-empty text, and that part is itself those texts joined with "|". Splicing it into the parent with another "|" gives the same string as joining all the non-empty TextView texts under the cell, in depth-first order, with "|". So I can flatten the recursion. The walk appends straight into one builder. Each non-empty text gets a "|" in front of it unless the builder is still empty, and nothing is returned up the call chain.

I'll replace texts(View) with a private static appendTexts(View, StringBuilder). For a TextView it takes getText() as a CharSequence, checks its length, and appends it without calling toString. For a ViewGroup it just recurses into each child in child order. Any other view adds nothing. cells creates one builder per call and clears it with setLength(0) before each cell. It walks the cell into the builder and adds builder.toString() to the list. The list is now sized from getChildCount(), read once into a local that also bounds the loop. texts is private and only cells uses it, so renaming it and changing its shape affects no caller. The public signature and results of cells stay the same.

Two examples. Take a cell that is a LinearLayout holding a TextView "News", a FrameLayout wrapping a TextView with empty text, and a TextView "Today". Today, the FrameLayout's builder yields "", which is skipped, and the outer builder yields "News|Today". With the new walk, "News" goes into the empty builder with no separator. The empty text adds nothing. "Today" goes in after a "|". The result is again "News|Today", with one builder shared by the whole grid and no intermediate strings. Now take a cell whose layout nests a group of "A" and "B" before a TextView "C". Today the inner group returns "A|B" and the outer one builds "A|B|C". The new walk appends "A", then "|B", then "|C", which is the same "A|B|C".

The separator rule "prefix with | unless the builder is empty" is only right because cells empties the builder before each cell. If the builder were shared without clearing, the first text of cell two would wrongly pick up a leading "|". So the clearing has to happen inside the loop, before the walk, and a comment should say so. A cell with no text at all still gives an empty string, as before, and so does a top-level view that is neither a TextView nor a group. A TextView whose text is empty at the top level also gives "", the same as the old early return. getText() on a TextView never returns null, and the old code called toString on it anyway, so the new length check adds no failure the old code lacked.

I considered caching the grid found by id, so that repeated cells and tap calls skip findViewById. But findViewById is cheap next to building strings, and a cache would risk going stale when a test swaps content and calls layout() again. I also considered trimming the measure and layout work in layout(). However, View.measure already skips onMeasure when the specs are unchanged and no layout was requested, so there is little to gain there. The string building is the real waste, and fixing it changes no behaviour.

The doc comment on texts described the joining rules. That description moves to appendTexts, worded for the append form, and keeps the "News", "" and "Today" example. The comment about reading only the grid's current children stays true and stays above the loop.

What a test should pin down is that the strings are unchanged. The existing assertions in the home pins tests expect cells like "B", "A" and "C", and the album tests expect a count of thirty for the collection grid. Both must still pass as they are. A further check on a cell built with a nested group holding an empty label and a non-empty one would confirm that flattening keeps exactly one "|" between texts, with none leading or trailing.

@@ -88,36 +88,44 @@
     /** The texts shown in the cells of a grid, each cell's text views joined with "|". */
     public List<String> cells(int gridId) {
         AdapterView<?> grid = find(gridId);
-        List<String> cells = new ArrayList<>();
+        int count = grid.getChildCount();
+        List<String> cells = new ArrayList<>(count);
+        // One builder serves every cell. It is emptied before each cell, which appendTexts relies
+        // on: the first text of a cell must not get a separator.
+        StringBuilder text = new StringBuilder();
         // Only the grid's current children are read, so cells not laid out on screen are not
         // listed, and index 0 is the first visible cell.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cells.add(texts(grid.getChildAt(i)));
+        for (int i = 0; i < count; i++) {
+            text.setLength(0);
+            appendTexts(grid.getChildAt(i), text);
+            cells.add(text.toString());
         }
         return cells;
     }
 
     /**
-     * A TextView, including subclasses such as buttons, gives its own text; a group gives its
-     * children's texts joined in child order; any other view gives an empty string.
+     * Appends the texts under view to text in depth-first order: a TextView, including
+     * subclasses such as buttons, adds its own text; a group adds its children's texts in child
+     * order; any other view adds nothing. Each non-empty text is put after a "|" unless text is
+     * still empty, so nested groups join the same way as flat ones and no string is built for
+     * them on the way.
      */
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            CharSequence own = ((TextView) view).getText();
+            // Empty texts are skipped so no doubled separators appear: texts "News", "" and
+            // "Today" give "News|Today".
+            if (own.length() > 0) {
+                text.append(text.length() > 0 ? "|" : "").append(own);
+            }
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String part = texts(group.getChildAt(i));
-                // Empty parts are skipped so no doubled separators appear: texts "News", "" and
-                // "Today" give "News|Today".
-                if (!part.isEmpty()) {
-                    text.append(text.length() > 0 ? "|" : "").append(part);
-                }
+                appendTexts(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 
     /** A tap on the cell at position, as the grid reports it. */
